Tapping a lineup row that stands for a group of several artist sets does nothing today: the stage list only prints a debug line and never leaves the screen. There is no way to reach the detail screen for any set in such a group, even though the row is drawn like every other one. When a tapped group holds more than one set, the user should get a short list of those sets to pick from and then land on the detail screen for the chosen one. Groups with exactly one set and empty groups should behave as they do now.

In onItemClick the tapped row is looked up in lineupItems by child.row. A UWArtistSet opens directly. A UWArtistSetGroup opens only when group.getSets().size() is exactly 1. Any other size falls into an else branch that prints "[UWArtist] PRESENT SELECT THINGY!" and returns. The placeholder text itself says a selection step was intended and never built. Meanwhile bindItemView draws a group as its first set, so nothing tells the user that a tap will be silently swallowed.

For example, a group whose getSets() holds two sets, A and B, shows up in the list as A. A tap prints the debug line and the screen stays where it is. After the change, the same tap opens a dialog listing A and B. Picking B opens the detail screen for B, exactly as if B had been a plain row. A group with one set still opens that set straight away.

An empty group goes through the chooser condition only when size() is above 1. Otherwise artistSet stays null and the existing "exit conditions" return handles it, as it effectively does today. I prefer that to a separate else branch, because the null check already covers it.

The navigation tail of onItemClick needs to run from two places: directly for a single set, and from the dialog's item callback. So I move it into its own method that takes a UWArtistSet. That method keeps the same UWLineupDetailFragment.newInstance call with artistStatus.getStatus(), the same hostFragment assignment and the same showFragment title and tag. It also checks navigator for null, because the dialog callback runs later and the navigator may be gone by then. onItemClick keeps its own early navigator check, so taps without a navigator still do nothing.

For the picker I use the platform android.app.AlertDialog with setItems. It needs nothing beyond the framework and a context, and it does not depend on the activity having an AppCompat theme. The androidx AlertDialog would probably work too, since the file already pulls in appcompat widgets. But the platform one carries no such assumption.

Each label is the set's getName(). In TIMES lineups, where rows show a set time, the label also gets the getSetTime().getSetTimeString() value when one exists. Two sets by the same act on one stage are otherwise likely to be indistinguishable. The dialog title is stageName, which onViewCreated reads from the arguments. If it is null the dialog simply has no title. The chooser takes the group itself rather than a list, and it reads group.getSets() the same way onItemClick already does, so I make no assumption about the list's declared element type. It bails out when there is no context or when the group has no sets.

Two comments become false and need mending. The class header says a tap goes to a detail screen, and now it may pass through a chooser first. bindItemView says a tap on a group opens only when the group holds exactly one set, and that is no longer true. The comment above the group branch in onItemClick also changes to describe the three cases. The detail-screen comments move along with the code into the new method.

A test should pin down four cases. A group of two sets shows a chooser with two entries, and choosing the second reaches showFragment with that set's name as the title. A group of one set navigates without a dialog. An empty group neither navigates nor shows a dialog. A plain UWArtistSet row navigates exactly as before. For TIMES lineups, the labels should carry the set time only for sets whose getSetTime() is non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows the lineup of one stage as a scrolling list of artist sets, with sticky date headers, a
- * favorite or schedule toggle on each row, and a tap-through to a detail screen. onCreateView
+ * favorite or schedule toggle on each row, and a tap-through to a detail screen that first offers
+ * a chooser when the tapped row groups several sets. onCreateView
  * picks the layout from the current event's artist status, and that status also decides which row
  * controls and header fields appear. onViewCreated reads the stage id, name and date from the
  * arguments, styles the header and swap buttons, and asks LineupLoader for the stage's sets. The
@@ -13,6 +14,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -318,12 +320,12 @@
         artistSet = (UWArtistSet) item;
       } else if (item instanceof UWArtistSetGroup) {
         UWArtistSetGroup group = (UWArtistSetGroup) item;
-        // A group with exactly one set opens that set. An empty group or a group of two or more
-        // sets ends here without navigation.
+        // A group with exactly one set opens that set. A group of two or more sets offers a
+        // chooser first, and an empty group leaves artistSet null and ends below.
         if (group.getSets().size() == 1) {
           artistSet = group.getSets().get(0);
-        } else {
-          System.out.println("[UWArtist] PRESENT SELECT THINGY!");
+        } else if (group.getSets().size() > 1) {
+          showSetChooser(group);
           return;
         }
       }
@@ -335,16 +337,54 @@
       }
 
       // forward to details
-      Fragment f = UWLineupDetailFragment.newInstance(artistSet.getId(), artistStatus.getStatus(), artistSet);
-      // The detail screen is built from the set id, the status of artistStatus and the set itself,
-      // and it receives this fragment as hostFragment.
-      if (f instanceof BaseFragment) {
-        ((BaseFragment)f).hostFragment = this;
-      }
-
-      // The set's name becomes the title and the detail class's simple name becomes the tag.
-      navigator.showFragment(f, artistSet.getName(), f.getClass().getSimpleName(), true);
-    }
+      openSetDetail(artistSet);
+    }
+  }
+
+  /**
+   * Opens the detail screen for one set. It is also reached later from the set chooser, so the
+   * navigator is checked again here.
+   */
+  public void openSetDetail(UWArtistSet artistSet) {
+    if (navigator == null || artistSet == null) {
+      return;
+    }
+
+    Fragment f = UWLineupDetailFragment.newInstance(artistSet.getId(), artistStatus.getStatus(), artistSet);
+    // The detail screen is built from the set id, the status of artistStatus and the set itself,
+    // and it receives this fragment as hostFragment.
+    if (f instanceof BaseFragment) {
+      ((BaseFragment)f).hostFragment = this;
+    }
+
+    // The set's name becomes the title and the detail class's simple name becomes the tag.
+    navigator.showFragment(f, artistSet.getName(), f.getClass().getSimpleName(), true);
+  }
+
+  /**
+   * Lists the sets of a group so one can be picked and opened. TIMES lineups append each set's
+   * time to its name so sets of the same act can be told apart.
+   */
+  public void showSetChooser(final UWArtistSetGroup group) {
+    if (getContext() == null || group.getSets() == null || group.getSets().isEmpty()) {
+      return;
+    }
+
+    CharSequence[] labels = new CharSequence[group.getSets().size()];
+    for (int i = 0; i < labels.length; i++) {
+      UWArtistSet set = group.getSets().get(i);
+      String label = set.getName();
+      if (artistStatus == UWEventData.ArtistStatus.TIMES && set.getSetTime() != null) {
+        label = label + " - " + set.getSetTime().getSetTimeString();
+      }
+      labels[i] = label;
+    }
+
+    new AlertDialog.Builder(getContext())
+            .setTitle(stageName)
+            .setItems(labels, (dialog, which) -> openSetDetail(group.getSets().get(which)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   public void onScheduleClick(View view) {
@@ -429,8 +469,8 @@
       artistSet = (UWArtistSet) item;
     } else if (item instanceof UWArtistSetGroup) {
       UWArtistSetGroup group = (UWArtistSetGroup) item;
-      // Groups render as their first set, while a tap on a group opens it only when it holds
-      // exactly one set.
+      // Groups render as their first set, while a tap on a group of several sets offers a
+      // chooser instead of opening this one.
       artistSet = group.getSets().get(0);
     }
 
